Reading the prepare client log costs a full JSON serialization every time, even when nothing in it has changed since the last read. The session code attaches this log to both its ASR and its NLU parameters, so the same text can be built repeatedly while a user waits for an answer. Make repeated reads of an unchanged prepare log cheap. A read that follows any setter must still show the new value, including when setters and readers run on different threads. The text itself, its keys and the public methods must stay as they are.

getPrepareClientLog is a bare clientLog_prepare.toString(), so each call walks the whole JSONObject, quotes every key and builds a fresh string. Nothing remembers the previous result. The object is small, but the work falls on the path between speech and answer, where SessionThread puts this string into both its ASR parameters and its NLU parameters. How often each of those runs within one utterance still has to be checked, but two reads with no write between them are enough to make the second serialization pure waste.

The content changes only through a few setters: setLaunchType, setOpenLatency, setEpdTime, setASRresponseTime and setNLUresponseTime. These record one-off moments in a session, so reads probably outnumber meaningful changes during a turn. That makes it sensible to keep the serialized text next to the object and throw it away when a setter writes. A read then either returns the kept string or builds it once.

Take setLaunchType("Wakeup") followed by setOpenLatency(120), then two reads. Under the present lines both reads serialize, and both give an object with Wakeup under KEY_LAUNCH_TYPE and 120 under KEY_OPEN_LATENCY. Under the new lines the first read finds prepareLogText null, serializes and stores the result, and the second returns that same string without touching the JSON. The text is equal in both cases, and since a String is immutable, handing the same instance to two callers is harmless.

Now add setEpdTime(1000) and read again. Today the third read shows 1000 under KEY_LAST_EPD_TIME because it always serializes. With the kept text, the write sets prepareLogText back to null, so the third read rebuilds and shows 1000 as well. The danger in this design is a setter that writes and forgets to drop the text, because the log would then go on reporting an old value. I therefore route all five writes through one private method, putPrepare, which does the write and the invalidation together.

Threading needs more care than it does now. The present setters and getter take no lock, and the response times are probably set from a different thread than the one building parameters. Without a lock, a reader could serialize, a setter could then write and clear the text, and the reader could finally store its older string. Today a badly timed read is out of date once; with a kept string it would stay out of date until the next write. So putPrepare and the getter both synchronize on clientLog_prepare, which also stops a setter from changing the object in the middle of a serialization. I make that field final, since it now serves as the lock.

I considered giving the open log the same treatment, as getOpenClientLog also ends in a plain toString(). I leave it alone. Its counters and extras have other writers, and the object itself is probably handed out for saving, so a kept text could miss a change made elsewhere. The prepare object is private and all its writes go through the setters I am changing, which is what makes the rule safe here. The process log is fed by the prepare latency and goes out with an event; I see no sign of the same repeated reads there, so it stays out too.

Another way would be to hold the timings in plain long fields and assemble the string by hand. That would avoid boxing, but it would duplicate the JSON quoting and would have to reproduce which keys are present and in what order. Keeping JSONObject as the source means keys appear exactly when they do now, in the same order, because the same puts happen in the same sequence.

putPrepare takes an Object, so the long values are boxed at the call instead of inside the JSONObject. They are still stored as Long and print the same digits. A null launch type still reaches the Object form of put, which removes the key, and the text is dropped in that case too. If toString() were ever to return null, nothing useful would be kept and the next read would simply try again, as it does today.

Error handling keeps its meaning. Each timing setter catches JSONException and logs it with SemLog under TAG; putPrepare does this once with the same message, so the four setters that only touch the prepare log shrink to a single call. setLaunchType keeps its own try block because it also writes to clientLog_open. The kept text is cleared only after a successful put, which is right, since a rejected value leaves the content unchanged.

A test should read twice without a write and expect the same instance, then call each of the five setters in turn and expect the next read to contain the new value. It should also check that setting the launch type to null removes its key from a text that was already read. A further case, with one thread writing increasing EPD times while another reads, should end with a read that shows the last time written.

@@ -116,7 +116,12 @@
 	/**
 	 * Holds launch type, open latency and the last EPD, ASR and NLU response times.
 	 */
-	private JSONObject clientLog_prepare = new JSONObject();
+	private final JSONObject clientLog_prepare = new JSONObject();
+	/**
+	 * Serialized clientLog_prepare, or null when a value was written since it was last built.
+	 * Guarded by clientLog_prepare.
+	 */
+	private String prepareLogText = null;
 
 	/*** Process Client Log ***/
 	private static final String KEY_PREPARE_LATENCY = "CLIENTLOG_PREPARE_LATENCY";
@@ -172,8 +177,33 @@
 		return clientLog_open.toString();
 	}
 	
+	/**
+	 * Every write to the prepare log goes through here, so that the kept text is dropped together
+	 * with the change and the next getPrepareClientLog serializes again.
+	 */
+	private void putPrepare(String key, Object value){
+		synchronized(clientLog_prepare){
+			try{
+				clientLog_prepare.put(key, value);
+				prepareLogText = null;
+			}
+			catch(JSONException e){
+				SemLog.d(TAG, "JSONException " + e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Serializes only when the prepare log was written to since the last call; otherwise returns
+	 * the text built then.
+	 */
 	public String getPrepareClientLog(){
-		return clientLog_prepare.toString();
+		synchronized(clientLog_prepare){
+			if(prepareLogText == null){
+				prepareLogText = clientLog_prepare.toString();
+			}
+			return prepareLogText;
+		}
 	}
 	
 	public String getProcessClientLog(){
@@ -187,7 +217,7 @@
 	public void setLaunchType(String type){
 		try{
 			clientLog_open.put(KEY_LAUNCH_TYPE, type);
-			clientLog_prepare.put(KEY_LAUNCH_TYPE, type);
+			putPrepare(KEY_LAUNCH_TYPE, type);
 		}
 		catch(JSONException e){
 			SemLog.d(TAG, "JSONException " + e.toString());
@@ -212,12 +242,7 @@
 	 * Stored in the prepare log, not the open log, under the open-latency key.
 	 */
 	public void setOpenLatency(long latency){
-		try{
-			clientLog_prepare.put(KEY_OPEN_LATENCY, latency);
-		}
-		catch(JSONException e){
-			SemLog.d(TAG, "JSONException " + e.toString());
-		}
+		putPrepare(KEY_OPEN_LATENCY, latency);
 	}
 	
 	/**
@@ -233,30 +258,15 @@
 	}
 	
 	public void setEpdTime(long time){
-		try{
-			clientLog_prepare.put(KEY_LAST_EPD_TIME, time);
-		}
-		catch(JSONException e){
-			SemLog.d(TAG, "JSONException " + e.toString());
-		}		
+		putPrepare(KEY_LAST_EPD_TIME, time);
 	}
 	
 	public void setASRresponseTime(long time){
-		try{
-			clientLog_prepare.put(KEY_LAST_ASRRESPONSE_TIME, time);
-		}
-		catch(JSONException e){
-			SemLog.d(TAG, "JSONException " + e.toString());
-		}				
+		putPrepare(KEY_LAST_ASRRESPONSE_TIME, time);
 	}
 	
 	public void setNLUresponseTime(long time){
-		try{
-			clientLog_prepare.put(KEY_LAST_NLURESPONSE_TIME, time);
-		}
-		catch(JSONException e){
-			SemLog.d(TAG, "JSONException " + e.toString());
-		}
+		putPrepare(KEY_LAST_NLURESPONSE_TIME, time);
 	}
 	
 	/**
